A ScopeData can be adjusted in place through its setters, but once a picker value is overwritten the earlier one is gone. A consent screen cannot tell whether the user altered the picker data, visible edges, or circle and contact flags, nor put them back on cancel, without copying each value itself. We want ScopeData to report which of these differ from what was last confirmed, to restore them, to accept them as confirmed, and to take them over from an edited copy. The debug summary should name altered values. The parceled form must stay as it is.

ScopeData is both a description of a scope and the working copy that a screen adjusts. The header comment says as much: several fields stay mutable through setters so that an unparceled copy can be changed before it is parceled again. The setters themselves are bare assignments. setPaclPickerData stores its argument over the old string, and setShowContacts does the same with its flag. Nothing keeps the value that was there before.

That leaves two ordinary questions without an answer. The first is whether the user altered anything, which probably decides whether a screen has work to send onward. The second is how to go back when the user cancels. Today a caller has to save seven separate values before opening a picker and compare or restore all seven afterwards. Missing one is easy, and the result is a scope that is half reverted, with no error to point at it.

Take an object built with visible edges "e1" and show circles false. A screen calls setVisibleEdges("e2") and setShowCircles(true). Under the present lines the object now holds "e2" and true, and "e1" is gone unless somebody else kept it. With the new lines hasVisibleEdgesChanged and hasCircleChoicesChanged both return true, hasContactChoicesChanged returns false, and revertPickerChanges brings back "e1" and false.

I could have each setter raise a dirty flag. I decide against it for two reasons. A flag says that something was written, not that it differs, so ticking a box and unticking it again would still count as a change. It would also miss direct writes, because mShowCircles is a public field and the other picker fields are exposed the same way, so code can assign them without going through a setter. Comparing the present values with a remembered set handles both cases with no change to any setter.

The remembered set goes into a small private nested class, PickerChoices, with seven final fields. Its constructor reads a ScopeData and applyTo writes the values back to one. Keeping the reading and the writing next to each other makes it hard to add a value to one side and forget the other. Seven extra loose fields on ScopeData would do the same job, but they would sit among the annotated ones and blur which of them are parceled.

The snapshot has to be taken in the annotated constructor, since the header says that both public constructors delegate to it. It must also come last there, after mService is assigned, because PickerChoices reads the fields of the object it is handed. Taken earlier, it would record null and false for whatever was not yet set, and a fresh object would report changes that nobody made.

The parceled form must not move. ScopeDataCreator writes ids 1 to 16 from versionCode and the getters, and none of those getters is touched. The new field carries no field annotation, and its comment says why, so that nobody later takes the omission for a mistake. The consequence is that an unparceled copy treats the values it arrived with as confirmed. For a screen that receives a scope and lets the user edit it, that is the right starting point.

It does mean that knowledge of the edit is lost when the edited copy travels back. The receiver gets an object that looks untouched. For that case I add takePickerChoices, which copies the seven values from the returned object onto the one the receiver kept and leaves the confirmed set alone. If the returned copy has "e2" where the kept object has "e1", hasPickerChanges on the kept object then answers true, and the receiver can still confirm or revert.

Confirming is needed as its own step. Suppose a picker can be opened more than once for the same scope. The user accepts "e2" the first time, then opens it again, picks "e3" and cancels. If the only reference point were construction, reverting would jump all the way back to "e1" and discard an accepted choice. With confirmPickerChanges called after the first round, the second revert lands on "e2". This is why the remembered field is not final while the fields inside it are.

For the strings I use Objects.equals, so two equal strings held in different instances do not count as a change and a null on either side is safe. The comparison is deliberately exact. An object that starts with picker data null and is given "" reports a change, since an absent value and an empty one are different things to hand back. Under the present lines that step already turns hasPaclPickerData from false to true. The same exactness means that added whitespace counts as a difference too.

The flags are grouped as a screen would ask about them. The circle question covers has-show-circles, show-circles and all-circles-visible. The contact question covers show-contacts and all-contacts-visible. hasPickerChanges is the disjunction of those two and the two string checks, so it cannot disagree with them. Warnings, the service name and the speedbump flag stay out, because they are not something the user chooses in a picker, and a revert should not quietly rewrite them.

The debug summary currently finishes with the warning count when there are warnings. I put one more line after it, and only when something differs, so an untouched object produces the same text as before. For the example above the summary ends with "changed: [visible_edges, show_circles]". It gives names and not old values, which is enough to see what a screen did. The line does not depend on the friend-picker flag, because the comparison does not either, and the header comment needs a clause to say so.

Existing callers should notice nothing. No signature changes, no setter behaves differently, and the additions are new public methods plus private members. The cost is one small object for each ScopeData, which seems fair for something built once per scope on a consent screen. The imports grow by ArrayList and Objects, both from the standard library.

Tests should pin that a fresh object from either public constructor reports no changes, and that each of the seven values, altered alone, is seen by its group and by hasPickerChanges and is restored by a revert. They should also cover setting a value and setting it back, null against an empty string, and a revert after a confirm. A parcel round trip of an altered object should keep the altered values and report no changes on the far side, and takePickerChoices from that copy should then show the difference on the kept original. Finally, the debug text of an unaltered object should have no changed line.

@@ -4,8 +4,11 @@
  * constructors delegate to the annotated constructor with version 1, and ScopeDataCreator parcels
  * the object field by field through the getters named in each field annotation. Several fields
  * stay mutable through setters, so an unparceled copy can be adjusted before it is parceled again.
- * toDebugString summarizes the object and prints the friend-picker flags only when
- * hasFriendPickerData is set.
+ * The picker values (picker data, visible edges, circle and contact flags) are also remembered as
+ * last confirmed, starting with those given at construction, so a screen can tell whether they were
+ * altered and put them back. That remembered set belongs to this instance and is never parceled.
+ * toDebugString summarizes the object, prints the friend-picker flags only when
+ * hasFriendPickerData is set, and names any picker values that differ from the confirmed ones.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -21,8 +24,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable$VersionField;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SafeParcelable$Class(creator = "ScopeDataCreator")
 public final class ScopeData extends AbstractSafeParcelable implements ReflectedParcelable {
@@ -66,6 +71,9 @@
     public String mVisibleEdges;
     @SafeParcelable$VersionField(id = 1)
     public final int versionCode;
+    // Picker values as last confirmed. It has no field annotation on purpose: it is not parceled, so
+    // an unparceled copy treats the values it arrived with as confirmed.
+    private PickerChoices mConfirmedChoices;
 
     // Minimal form: every optional string is null, every flag false, and warnings the shared empty
     // list, so hasWarnings and getWarningText have a list to query.
@@ -78,7 +86,8 @@
     }
 
     // Target of ScopeDataCreator; parameter ids line up with field ids, and every value, the
-    // warnings list included, is stored as passed with no copy or check.
+    // warnings list included, is stored as passed with no copy or check. The picker values are
+    // then remembered as the first confirmed ones.
     @SafeParcelable$Constructor
     ScopeData(@SafeParcelable$Param(id = 1) int versionCode2, @SafeParcelable$Param(id = 2) String description, @SafeParcelable$Param(id = 3) String detail, @SafeParcelable$Param(id = 4) String icon, @SafeParcelable$Param(id = 5) String paclPickerData, @SafeParcelable$Param(id = 6) boolean hasFriendPickerData, @SafeParcelable$Param(id = 7) String visibleEdges, @SafeParcelable$Param(id = 8) String activityText, @SafeParcelable$Param(id = 9) boolean showSpeedbump, @SafeParcelable$Param(id = 10) boolean hasShowCircles, @SafeParcelable$Param(id = 11) boolean showCircles, @SafeParcelable$Param(id = 12) boolean showContacts, @SafeParcelable$Param(id = 13) boolean allCirclesVisible, @SafeParcelable$Param(id = 14) boolean allContactsVisible, @SafeParcelable$Param(id = 15) List<String> warnings, @SafeParcelable$Param(id = 16) String service) {
         this.versionCode = versionCode2;
@@ -97,6 +106,8 @@
         this.mAllContactsVisible = allContactsVisible;
         this.mWarnings = warnings;
         this.mService = service;
+        // Must stay last: the snapshot reads the fields assigned above.
+        this.mConfirmedChoices = new PickerChoices(this);
     }
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
@@ -128,6 +139,11 @@
 
     public final void setPaclPickerData(String data) {
         this.mPaclPickerData = data;
+    }
+
+    // Compares exactly, without trimming; going from null to an empty string is a change.
+    public final boolean hasPaclPickerDataChanged() {
+        return !Objects.equals(this.mPaclPickerData, this.mConfirmedChoices.paclPickerData);
     }
 
     // Unlike the other has methods, this returns a stored flag rather than a null check, and it
@@ -149,6 +165,11 @@
         this.mVisibleEdges = visibleEdges;
     }
 
+    // Compares exactly, like hasPaclPickerDataChanged.
+    public final boolean hasVisibleEdgesChanged() {
+        return !Objects.equals(this.mVisibleEdges, this.mConfirmedChoices.visibleEdges);
+    }
+
     public final String getActivityText() {
         return this.mActivityText;
     }
@@ -175,6 +196,14 @@
         return this.mShowCircles;
     }
 
+    // True if any of the three circle flags differs from its confirmed value.
+    public final boolean hasCircleChoicesChanged() {
+        PickerChoices confirmed = this.mConfirmedChoices;
+        return this.mHasShowCircles != confirmed.hasShowCircles
+                || this.mShowCircles != confirmed.showCircles
+                || this.mAllCirclesVisible != confirmed.allCirclesVisible;
+    }
+
     public final void setShowContacts(boolean value) {
         this.mShowContacts = value;
     }
@@ -197,6 +226,41 @@
 
     public final boolean isAllContactsVisible() {
         return this.mAllContactsVisible;
+    }
+
+    // True if either of the two contact flags differs from its confirmed value.
+    public final boolean hasContactChoicesChanged() {
+        PickerChoices confirmed = this.mConfirmedChoices;
+        return this.mShowContacts != confirmed.showContacts
+                || this.mAllContactsVisible != confirmed.allContactsVisible;
+    }
+
+    // Compares values rather than recording writes, so a flag that is set and then set back does not
+    // count, and a direct write to one of the public fields does.
+    public final boolean hasPickerChanges() {
+        return hasPaclPickerDataChanged()
+                || hasVisibleEdgesChanged()
+                || hasCircleChoicesChanged()
+                || hasContactChoicesChanged();
+    }
+
+    // Puts every picker value back to what was last confirmed, for a screen that is cancelled.
+    // Warnings, service and the speedbump flag are not picker values and are left alone.
+    public final void revertPickerChanges() {
+        this.mConfirmedChoices.applyTo(this);
+    }
+
+    // Accepts the present picker values; later comparisons and reverts refer to them.
+    public final void confirmPickerChanges() {
+        this.mConfirmedChoices = new PickerChoices(this);
+    }
+
+    // Takes over the picker values of an edited copy, typically one that came back through a parcel
+    // and so no longer knows what was altered. The confirmed values of this object are kept, so
+    // hasPickerChanges then tells whether the copy differs from them. The caller must make sure
+    // that both objects describe the same scope.
+    public final void takePickerChoices(ScopeData edited) {
+        new PickerChoices(edited).applyTo(this);
     }
 
     public final boolean hasWarnings() {
@@ -244,6 +308,70 @@
             // Prints the number of warnings, not their text.
             builder.append("\n   warnings: ").append(this.mWarnings.size());
         }
+        if (hasPickerChanges()) {
+            // Prints which picker values were altered, not what they were before.
+            builder.append("\n   changed: ").append(changedPickerNames());
+        }
         return builder.toString();
     }
+
+    // Uses the labels of toDebugString, for example [visible_edges, show_circles].
+    private List<String> changedPickerNames() {
+        PickerChoices confirmed = this.mConfirmedChoices;
+        List<String> names = new ArrayList<>();
+        if (hasPaclPickerDataChanged()) {
+            names.add("p_acl_picker_data");
+        }
+        if (hasVisibleEdgesChanged()) {
+            names.add("visible_edges");
+        }
+        if (this.mHasShowCircles != confirmed.hasShowCircles) {
+            names.add("has_show_circles");
+        }
+        if (this.mShowCircles != confirmed.showCircles) {
+            names.add("show_circles");
+        }
+        if (this.mShowContacts != confirmed.showContacts) {
+            names.add("show_contacts");
+        }
+        if (this.mAllCirclesVisible != confirmed.allCirclesVisible) {
+            names.add("all_circles_visible");
+        }
+        if (this.mAllContactsVisible != confirmed.allContactsVisible) {
+            names.add("all_contacts_visible");
+        }
+        return names;
+    }
+
+    // Immutable snapshot of the values a user can alter in a picker. A value added here must be both
+    // read in the constructor and written in applyTo.
+    private static final class PickerChoices {
+        final String paclPickerData;
+        final String visibleEdges;
+        final boolean hasShowCircles;
+        final boolean showCircles;
+        final boolean showContacts;
+        final boolean allCirclesVisible;
+        final boolean allContactsVisible;
+
+        PickerChoices(ScopeData source) {
+            this.paclPickerData = source.mPaclPickerData;
+            this.visibleEdges = source.mVisibleEdges;
+            this.hasShowCircles = source.mHasShowCircles;
+            this.showCircles = source.mShowCircles;
+            this.showContacts = source.mShowContacts;
+            this.allCirclesVisible = source.mAllCirclesVisible;
+            this.allContactsVisible = source.mAllContactsVisible;
+        }
+
+        void applyTo(ScopeData target) {
+            target.mPaclPickerData = this.paclPickerData;
+            target.mVisibleEdges = this.visibleEdges;
+            target.mHasShowCircles = this.hasShowCircles;
+            target.mShowCircles = this.showCircles;
+            target.mShowContacts = this.showContacts;
+            target.mAllCirclesVisible = this.allCirclesVisible;
+            target.mAllContactsVisible = this.allContactsVisible;
+        }
+    }
 }
